On the task list screen, the highlighted status tab and the rows beneath it can disagree. Switching tabs quickly lets a slow answer for an earlier tab replace the current tab's rows. If a load fails, the previous tab's rows stay under the new label, nothing is said, and tapping that tab again does nothing. Rows should only ever belong to the highlighted tab: empty the list on a tab change, ignore answers that a newer load has overtaken, show a short message on failure, and let a tap on the current tab retry a failed load.

The screen keeps one piece of state for its tabs, the `type` field, and each of the six tab cases in `onClick` does the same three things: reset the label colours, highlight its own label, and, if `type` differs from its code, store the code and call `getData`. The highlight and the field therefore change at once, while the rows change only when an answer comes back. Nothing ties the two together in between.

The first gap is in the callback. `onResponse` checks that the code is 1 and then goes straight on to read the status list and the task list. It never asks which tab the request was sent for. `type` goes into the body as `taskStatus` at send time, but by the time the answer arrives the field may hold something else, and the answer is used regardless.

Take a user on tab 0 who taps the running tab and then the rejected tab. Two requests go out, with `taskStatus` 1 and then 4. If the answer for 4 arrives first and the one for 1 second, the present code accepts both in that order. The rejected label is highlighted and `type` is 4, yet the data accepted last is for status 1. Nothing corrects this until another load happens.

The second gap is failure. `onError` is empty and a code other than 1 is ignored, which the comment on `getData` states openly: a failed load keeps the previous counts and list. That is harmless when the same tab is being refreshed, but wrong after a tab change, because the previous list belongs to a different status. A user who moves from tab 0 to the confirmed tab without a connection sees not-started tasks under the confirmed label.

The user also has no direct way out. After that failed switch `type` is already 3, so a second tap on the confirmed tab finds `type != 3` false and sends nothing. They have to visit another tab and come back. A retry on the tab itself is the natural gesture, so I want the failure to be remembered as well as announced.

For overtaken answers I consider comparing the status that was sent with the current `type`. That catches the example above but misses two loads for the same tab, which can happen because reloads also follow task changes. An older answer could still land after a newer one and bring back stale rows. Numbering the loads covers both cases with one comparison: `getData` increments `loadNumber`, keeps its own value in a final local `load`, and the callback proceeds only if the two are still equal.

With `loadNumber` at 1, the quick switch then gives number 2 to the running request and 3 to the rejected one. The answer to 3 is accepted. The answer to 2 arrives later, finds `loadNumber` at 3, and is dropped whole. The counts in it are dropped too. I accept that, since the counts cover all statuses and the newer answer normally carries them as well; applying an older set afterwards would risk moving them backwards.

There is a price. If an older load for the same tab succeeds just after a newer one has been sent, and the newer one then fails, the good older answer has been thrown away. Accepting any answer newer than the last one used would avoid this, but it needs a second counter and more careful reasoning. With a visible message and a one-tap retry I prefer the simple rule that only the latest load counts.

Emptying the list on a tab change handles the failure case and also the wait before a successful answer. I do it only when the status really changes. A retry or a refresh of the same tab keeps its rows until the answer arrives, because those rows are at least for the right status. Passing null to `setNewData` clears the list; the adapter should treat null as an empty list, as this library normally does, though that is worth confirming in a test.

An empty list on its own would read as "no tasks here", so a failure has to say something. Both `onError` and a code other than 1 go to `onTaskLoadFailed`, which ignores overtaken loads, records the failure in `loadFailed` and shows a toast asking the user to tap the current tab to retry. It also stays quiet when the activity is finishing, since a message about a list the user has just left would only confuse. A refresh that fails on an unchanged tab shows the toast too; its old rows stay, and that is useful to know.

`getData` clears `loadFailed` before it sends, so the flag is true only once the latest load has actually failed. That matters for repeated taps. While a load is still pending, tapping the highlighted tab sends nothing, as today. In the offline example, the move to tab 3 empties the list, the failure shows the toast, and the next tap on tab 3 finds `loadFailed` true and sends the request again with the same status and a higher number.

All of this would have to be repeated in six nearly identical cases, so the tab logic belongs in one place. `selectTab` takes the status code, and each case simply passes the code it compares against now: 3 for confirmed, 2 for awaiting confirmation, 0, 1, 4 and 5 for the rest. The labels go into an array in status-code order, which lets both the highlight and `initTextColor` work from it. The order is now significant, so the array carries a comment saying so.

Little else needs to move. The request body keeps its fields and values, and the count and badge logic after the callback's check keeps its form. The work screen and the project list open this activity through `launchMe` with a title and a creator flag, and neither is involved here. The comments on `onClick` and `getData` do need rewording, since both describe behaviour that stops being true. The callbacks probably run on the main thread, given that they already touch views, so the counter needs no locking.

Tests should hold back answers and release them in a chosen order. The key case is running then rejected with the answers reversed: the rejected rows must remain. Others are a failed switch leaving an empty list, a second tap after a failure sending exactly one new request, a second tap during a pending load sending none, a code other than 1 behaving like a network error, and a failed refresh of the same tab keeping its rows. Tapping each tab once and checking the highlighted label and the `taskStatus` sent would guard the array order and the six codes.

@@ -65,6 +65,18 @@
      * task.
      */
     private int type = 0;
+    /**
+     * Tab labels in status-code order, so tabLabels[type] is the label of the selected tab.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Number of the latest list request. An answer to a request with a lower number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once the latest list request has failed; tapping the selected tab then sends it again.
+     */
+    private boolean loadFailed = false;
     private View create_task;
     /**
      * Read from the launch intent in initView. It controls the query field, the create button and
@@ -137,6 +149,8 @@
         tv_has_confirm = (TextView) findViewById(R.id.tv_has_confirm);
         tv_task_back = (TextView) findViewById(R.id.tv_task_back);
         tv_task_end = (TextView) findViewById(R.id.tv_task_end);
+        // The order must match the status codes described at the type field.
+        tabLabels = new TextView[]{tv_not_start, tv_running, tv_not_confirm, tv_has_confirm, tv_task_back, tv_task_end};
         rv_task = (SwipeMenuRecyclerView) findViewById(R.id.rv_task);
         create_task = findViewById(R.id.create_task);
 
@@ -173,9 +187,8 @@
     }
 
     /**
-     * Each tab first resets all labels and then highlights the tapped one. It reloads only when
-     * the tab actually changes, so tapping the current tab again recolors it without sending a new
-     * request.
+     * Each tab passes its status code to selectTab, which moves the highlight and decides whether
+     * the list has to be loaded.
      */
     @Override
     public void onClick(View v) {
@@ -184,52 +197,22 @@
                 CreateTaskActivity.launchMe(this);
                 break;
             case R.id.rv_has_confirm:
-                initTextColor();
-                tv_has_confirm.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 3) {
-                    type = 3;
-                    getData();
-                }
+                selectTab(3);
                 break;
             case R.id.rv_not_confirm:
-                initTextColor();
-                tv_not_confirm.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 2) {
-                    type = 2;
-                    getData();
-                }
+                selectTab(2);
                 break;
             case R.id.rv_not_start:
-                initTextColor();
-                tv_not_start.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 0) {
-                    type = 0;
-                    getData();
-                }
+                selectTab(0);
                 break;
             case R.id.rv_running:
-                initTextColor();
-                tv_running.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 1) {
-                    type = 1;
-                    getData();
-                }
+                selectTab(1);
                 break;
             case R.id.rv_task_back:
-                initTextColor();
-                tv_task_back.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 4) {
-                    type = 4;
-                    getData();
-                }
+                selectTab(4);
                 break;
             case R.id.rv_task_end:
-                initTextColor();
-                tv_task_end.setTextColor(getResources().getColor(R.color.color_ff8d49));
-                if (type != 5) {
-                    type = 5;
-                    getData();
-                }
+                selectTab(5);
                 break;
         }
     }
@@ -238,12 +221,39 @@
      * Resets all six tab labels to the unselected color before one is highlighted.
      */
     private void initTextColor() {
-        tv_not_start.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_running.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_not_confirm.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_has_confirm.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_task_back.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_task_end.setTextColor(getResources().getColor(R.color.color_333333));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Highlights the tab with the given status code. A change of tab empties the list and loads
+     * the new rows; tapping the selected tab again loads only if its latest request failed.
+     */
+    private void selectTab(int status) {
+        initTextColor();
+        tabLabels[status].setTextColor(getResources().getColor(R.color.color_ff8d49));
+        if (type == status && !loadFailed) {
+            return;
+        }
+        if (type != status) {
+            type = status;
+            // The old rows belong to another status and must not stay under the new label.
+            adapter.setNewData(null);
+        }
+        getData();
+    }
+
+    /**
+     * Remembers that a list request failed and tells the user, unless a newer request has replaced
+     * it or the screen is closing.
+     */
+    private void onTaskLoadFailed(int load) {
+        if (load != loadNumber || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        T.showShort("加载失败，点击当前标签重试");
     }
 
     public static void launchMe(Context context, String title, boolean creator) {
@@ -255,9 +265,9 @@
 
     /**
      * Posts a JSON body with userId (creator) or executorUserId, plus projectId and taskStatus,
-     * and carries the token in the query string. The body is sent asynchronously. onError is
-     * empty, and a code other than 1 changes nothing, so a failed load keeps the previous counts
-     * and list.
+     * and carries the token in the query string. The body is sent asynchronously, and only the
+     * answer to the latest request is used. An error or a code other than 1 leaves the counts and
+     * the list as they are and is reported through onTaskLoadFailed.
      */
     private void getData() {
         JsonObject jsonObject = new JsonObject();
@@ -268,18 +278,25 @@
         }
         jsonObject.addProperty("projectId", getCenter().getProjectId());
         jsonObject.addProperty("taskStatus", type);
+        // The callbacks compare this number with the field to see whether a newer load has started.
+        final int load = ++loadNumber;
+        loadFailed = false;
 
         String url = String.format("https://api.service.example/lwbaoproSvc/gwn/s/taskAdvance/myTaskQuery?token=%s", getCenter().getUserTokenFromSharePre());
 
         OkHttpClientManager.postAsyn(url, jsonObject.toString(), new BaseResultCallback<HttpResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
-
+                onTaskLoadFailed(load);
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                if (response.getCode() == 1) {
+                if (response.getCode() != 1) {
+                    onTaskLoadFailed(load);
+                    return;
+                }
+                if (load == loadNumber) {
                     List<TaskStatus> statusList = response.getStatusList();
                     List<UserTask> userTaskList = response.getMyTaskList();
                     // Counts and badges are rewritten only when both lists are present and
